The jar validator always checks each signer's certificate chain at the moment validation runs. A jar that was properly signed and timestamped stops validating once the signing certificate expires, and it is reported as having no signature. There is also no way to check a jar as of a chosen date, which makes expiry-related tests depend on the clock. Callers need to choose when chains are checked: now (the default), at a fixed date, or at the signing time recorded by a trusted timestamp. Existing callers must keep today's behaviour.

Today `validate` builds a single `PKIXParameters` from the trust store, sets only the revocation flag, and passes it to every `certPathValidator.validate` call in `hasValidCertification`. The date on those parameters is never set, so PKIX checks every certificate in the signer's path against the current time. Nothing in the class lets a caller influence that moment.

This matters for timestamped signatures. If a signer certificate has expired, the validator throws `CertPathValidatorException` for that signer. `hasValidCertification` logs it and moves on to the next signer, then returns false. `validate` turns that false into `unSigned` with the message "File has no signature: " plus the entry name. For example, take a jar whose signing certificate expired last year but which carries a timestamp from before the expiry. Today it gets exactly that result, even though the signature was valid when it was made. The same single code path also makes it awkward to check a jar "as of" some date, for instance against fixture certificates with fixed validity windows.

I want two independent knobs. One is an optional fixed validation date, where null means the current time. The other is a switch that, when on, checks a signer at the time of its timestamp. `PKIXParameters.setDate` already accepts null to mean the current time. So the fixed date needs only one call right after `setRevocationEnabled`, and a null field leaves the behaviour exactly as it is now. The signing-time mode has to work per signer, because each `CodeSigner` carries its own `Timestamp`. The per-jar parameter set therefore cannot simply be redated.

I considered setting the date on the shared `params` inside the signer loop. That would leak one signer's date into later signers and later entries, because the same object is reused across the whole walk. Cloning instead keeps the shared set untouched. `PKIXParameters` is `Cloneable`, so a copy with `setDate(timestamp.getTimestamp())` costs little and happens only for signers that actually have a usable timestamp. The comment above the parameter construction says one set is shared by every entry. I will amend it to say that only signing-time checks get a copy.

Should a timestamp be trusted just because it is there? The JDK verifies that the timestamp token is well formed and bound to the signature when the entry is drained. It does not check the timestamping authority against this validator's trust store. If I accepted any timestamp, anyone able to produce a timestamp token would control the date used for the path check. So before redating, I will validate the timestamp's own signer path with the same validator and the shared parameters. Those parameters are dated at the fixed date or now, so the authority must be trusted at the base moment. I will also require `timeStamping` in the authority certificate's extended key usage, using `KeyPurposeId.id_kp_timeStamping` from the Bouncy Castle classes the file already imports.

What happens when the timestamp check fails? I will fall back to the base parameters rather than fail the entry. The signer is then judged exactly as it would be without signing-time mode, so enabling the mode can only accept a signer at an earlier trusted time. It never rejects one that passes today unless that signer's path fails at the timestamp's time. For this reason the new key-usage helper returns false instead of throwing, unlike `isCodeSigner`. A bad timestamp authority means "no usable timestamp", not "unknown signer". A `CertPathValidatorException` from the authority path is logged and likewise falls back. `InvalidAlgorithmParameterException`, and any `CertificateException` raised while building the certificate holder, propagate through `hasValidCertification` as they do today. They come out of `validate` as `unknownSigner`.

The per-signer parameters are computed inside the existing try block of the signer loop. So the existing catch still covers a signer whose path fails even at the timestamp date: it logs and moves on to the next signer. `isCodeSigner` still runs on index 0 of the signer path only after that path validates, and its throwing behaviour is unchanged.

On the API side, the existing two-argument `of` keeps its signature and now delegates to a private constructor with a null date and signing-time mode off. Main calls `JarValidator.of(trustStore, false)`, so its result stays identical. I will add a four-argument `of` that takes the date and the switch. A four-argument overload cannot be ambiguous with the two-argument one. The constructor copies the `Date`, because `Date` is mutable and the validator is meant to be reused across jars. `setDate` clones again on its side, but the field itself should not follow the caller's object.

Worked example under the current lines: a jar whose signing certificate's notAfter lies before today, timestamped by a trusted authority inside the validity window. `certPathValidator.validate(signerCertPath, params)` throws because the certificate is expired at the current time. There is no other signer, so the result is `unSigned` with "File has no signature: " and the entry name. Under the new lines, with signing time enabled, the authority path validates at the current time and carries `timeStamping`. The signer is then checked with a copy dated at the timestamp. Inside the validity window the path validates, `isCodeSigner` passes, and if every entry behaves the same way the jar is a success. With the switch off, the same jar still gets `unSigned`.

Second example: a fixed date earlier than the signer certificate's notBefore, with signing time off. The path check fails for that date, so the entry gets `unSigned` just as an expired certificate does today. That is the intended meaning of "as of this date". If signing time is also on and the signer has a trusted timestamp inside the validity window, the timestamp date wins for that signer.

Edge cases. A signer with no timestamp under signing-time mode uses the base parameters. An authority certificate without any extended key usage extension counts as lacking `timeStamping`, mirroring how `isCodeSigner` treats a missing extension. Revocation still follows `revocationEnabled` on the copy, because `clone` carries it over. If a provider other than the one named "BC" is ever used, the date handling is standard PKIX and needs no provider-specific code. The "BC" name itself stays as it is.

Besides the parameter setup and the signer loop, the imports need `java.security.Timestamp` and `java.util.Date`. The class header comment needs one sentence on when paths are checked, and the two new fields need javadoc in the file's style. The javadoc on `validate` and `hasValidCertification` stays true as written: failures still map to the same statuses, and the first signer whose path validates is still the one handed to `isCodeSigner`.

A test should pin down several cases. The two-argument factory still rejects an expired, timestamped signer with `unSigned`. The four-argument factory with signing time on accepts it when the authority is in the trust store and has `timeStamping`. The same jar is rejected when the authority is not trusted or lacks that usage. A fixed date before notBefore yields `unSigned`, and a fixed date inside the window with a currently expired certificate yields success. Another case should check that mutating the passed `Date` after construction does not change the outcome. A last one should show that a multi-entry jar with one timestamped signer does not affect the date used for a differently signed entry, which is what the clone protects.

@@ -4,7 +4,8 @@
  * For each entry outside the signature files, hasValidCertification runs a PKIX path check against
  * the trust store, and isCodeSigner then checks the key usages. The first failing entry or
  * exception ends the walk and becomes a ValidationResult; if no entry fails, the result is
- * success.
+ * success. Paths are checked at the current time, at a fixed date, or at the time of a trusted
+ * signing timestamp, as chosen when the validator is made.
  */
 package se.renvanix.godmother.jars;
 
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.Timestamp;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
@@ -22,6 +24,7 @@
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.jar.JarEntry;
@@ -59,14 +62,39 @@
      * path.
      */
     private final boolean revocationEnabled;
-
-    private JarValidator(KeyStore trustStore, boolean revocationEnabled) {
+    /**
+     * The moment at which certificate paths are checked. Null means the time validate runs.
+     */
+    private final Date validationDate;
+    /**
+     * When true, a signer that carries a timestamp from a time stamping authority trusted by the
+     * trust store has its path checked at the time of that timestamp instead of at validationDate.
+     */
+    private final boolean signingTimeEnabled;
+
+    private JarValidator(KeyStore trustStore, boolean revocationEnabled, Date validationDate, boolean signingTimeEnabled) {
         this.trustStore = trustStore;
         this.revocationEnabled = revocationEnabled;
-    }
-
+        // Copied so that later changes to the caller's Date do not move the check.
+        this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
+        this.signingTimeEnabled = signingTimeEnabled;
+    }
+
+    /**
+     * Checks every certificate path at the time validate runs.
+     */
     public static JarValidator of(KeyStore trustStore, boolean revocationEnabled) {
-        return new JarValidator(trustStore, revocationEnabled);
+        return new JarValidator(trustStore, revocationEnabled, null, false);
+    }
+
+    /**
+     * Checks certificate paths at validationDate, or at the time validate runs when it is null.
+     * With signingTimeEnabled, a signer whose timestamp comes from a time stamping authority
+     * trusted by the trust store is checked at the timestamp's time instead; a signer without
+     * such a timestamp falls back to validationDate.
+     */
+    public static JarValidator of(KeyStore trustStore, boolean revocationEnabled, Date validationDate, boolean signingTimeEnabled) {
+        return new JarValidator(trustStore, revocationEnabled, validationDate, signingTimeEnabled);
     }
 
     /**
@@ -83,9 +111,12 @@
             // Needs a provider registered under the name BC; otherwise NoSuchProviderException
             // falls into the unknownSigner branch.
             CertPathValidator certPathValidator = CertPathValidator.getInstance("PKIX", "BC");
-            // One parameter set is built per jar and shared by the checks on every entry.
+            // One parameter set is built per jar and shared by the checks on every entry; only a
+            // signer checked at its own signing time gets a copy with a different date.
             PKIXParameters params = new PKIXParameters(trustStore);
             params.setRevocationEnabled(revocationEnabled);
+            // Null keeps the check at the current time.
+            params.setDate(validationDate);
 
             Enumeration<JarEntry> jarEntries = jarFile.entries();
             while (jarEntries.hasMoreElements()) {
@@ -139,8 +170,9 @@
         for (CodeSigner codeSigner : jarEntry.getCodeSigners()) {
             try {
                 CertPath signerCertPath = codeSigner.getSignerCertPath();
-
-                PKIXCertPathValidatorResult pkixCertPathValidatorResult = (PKIXCertPathValidatorResult) certPathValidator.validate(signerCertPath, params);
+                PKIXParameters signerParams = paramsForSigner(codeSigner, certPathValidator, params);
+
+                PKIXCertPathValidatorResult pkixCertPathValidatorResult = (PKIXCertPathValidatorResult) certPathValidator.validate(signerCertPath, signerParams);
                 logger.trace("File {} trusted by anchor {}", jarEntry.getName(), pkixCertPathValidatorResult.getTrustAnchor().getTrustedCert().getIssuerX500Principal());
                 // Index 0 of a CertPath is the target certificate, which here is the signer's own
                 // certificate.
@@ -154,6 +186,52 @@
     }
 
     /**
+     * Returns the parameters for checking one signer. The shared parameters are returned as they
+     * are unless signing time is enabled and the signer carries a timestamp whose authority path
+     * validates against the trust store at the base date and has timeStamping in
+     * ExtendedKeyUsage. In that case a copy dated at the timestamp is returned; the shared set is
+     * never changed.
+     */
+    private PKIXParameters paramsForSigner(CodeSigner codeSigner, CertPathValidator certPathValidator, PKIXParameters params) throws InvalidAlgorithmParameterException, CertificateException {
+        if (!signingTimeEnabled) {
+            return params;
+        }
+        Timestamp timestamp = codeSigner.getTimestamp();
+        if (timestamp == null) {
+            return params;
+        }
+        CertPath tsaCertPath = timestamp.getSignerCertPath();
+        try {
+            certPathValidator.validate(tsaCertPath, params);
+        } catch (CertPathValidatorException e) {
+            logger.error("Failed to validate timestamp authority path, checking signer at validation date");
+            logger.error("err", e);
+            return params;
+        }
+        if (!isTimeStamper((X509Certificate) tsaCertPath.getCertificates().get(0))) {
+            return params;
+        }
+        PKIXParameters signerParams = (PKIXParameters) params.clone();
+        signerParams.setDate(timestamp.getTimestamp());
+        logger.trace("Checking signer at signing time {}", timestamp.getTimestamp());
+        return signerParams;
+    }
+
+    /**
+     * Unlike isCodeSigner this does not throw for a missing usage: an unusable timestamp only
+     * means the signer is checked at the validation date.
+     */
+    private static boolean isTimeStamper(X509Certificate cert) throws CertificateException {
+        X509CertificateHolder x509CertificateHolder = new JcaX509CertificateHolder(cert);
+        ExtendedKeyUsage extendedKeyUsage = ExtendedKeyUsage.fromExtensions(x509CertificateHolder.getExtensions());
+        if (extendedKeyUsage == null || !extendedKeyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_timeStamping)) {
+            logger.error("Timestamp cert is not timeStamper {}", cert);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Never returns false. A certificate that lacks digitalSignature in KeyUsage or codeSigning in
      * ExtendedKeyUsage throws CertificateException, which validate reports as unknownSigner. A
      * missing extension counts as lacking the usage.
